The snow's sideways sway depends on frame rate. Each update call adds a fixed sine term to every flake's x and ignores delta. On a device updating half as often, flakes swing about half as far. Hitches and slow frames change the motion too. The flakes also do not sway around the point where they spawned. They swing out to one side of it by an amount set by the update rate.

Please make the sway depend only on elapsed time, stay centred on each flake's spawn x, and scale with flake size so it follows resize. Neighbouring flakes should sway out of step.

Today `update` builds three sway terms from `timer`: 5 times `sin(timer)`, 7 times `sin(timer + 20)` and 4 times `sin(timer + 230)`. It adds one of them to each `xs[i]`, chosen by `i % 3`. The vertical motion uses `speeds[i] * delta`, but the sideways step has no `delta` at all. A flake's horizontal travel is therefore the sum of one term per call, and the number of calls per second decides how far it goes.

Here is what that means in numbers. Take flake 0 over the first second, with `timer` running from 0 to 1. At 60 calls per second, the sum of 5 times `sin` over those steps comes to about 5 times 60 times (1 − cos 1), which is roughly 138. At 30 calls per second it is roughly 69. The formula is the same, yet the look differs by a factor of two. For flake 0 the accumulated offset is 5 times the call rate times (1 − cos t), which never goes below zero. At 60 calls per second, flake 0 swings between its spawn x and about 600 to the right, rather than around the spawn x as the existing comment claims.

The root cause is that the sway is integrated per call instead of being evaluated as a function of time. I don't want to keep the integration and just multiply by `delta` times some reference rate. That would still drift, and it would only give the old look at that one rate. The cleaner model is to keep each flake's spawn x fixed and compute x directly: the spawn x plus an amplitude times `sin(timer * frequency + phase)`. This is bounded by design. It is the same for any split of the elapsed time into update calls, and it is centred on where the flake was placed.

That needs a few more per-flake slots. `baseXs` holds the x the flake sways around. `swayAmplitudes`, `swayFrequencies` and `swayPhases` describe its swing. `xs` stays as the array `draw` reads, so the drawing code is untouched: it still subtracts the scroll when `parallax` is set and still wraps on `ys` only. `update` becomes the only writer of `xs` after spawn, and it writes it from `baseXs`, so nothing accumulates.

There are now nine parallel arrays instead of five. The constructor and `reloadMode` both allocate them by hand, and the length invariant against `count` already has a comment warning about it. Adding three more arrays in two places would make that easy to break. So I'll put the allocation in one private helper, `allocateFlakes`, which creates every array at the given length and sets `count` to match. The constructor still computes `count` from the weather condition, exactly as before, and then calls the helper. `reloadMode` computes `newCount` the same way and calls it, then clears `initialized` as it does now. A null weather object still gives `lightCount`, and only `HEAVY_SNOW` gives `heavyCount`.

For the amplitude, I want the sway to scale the way the flakes do. `spawn` makes each size `viewWidth` times an entry of `sizeFactors`. `resize` already clears `initialized` so the next draw respawns with the new `viewWidth`. If the amplitude is the flake's size times a factor, resizing rescales the sway for free, and bigger flakes, which read as nearer, swing further. I'll keep the old three-group character with a small table `swayFactors` of 0.5, 0.7 and 0.4, picked by `flakeIndex % swayFactors.length`. That mirrors the 5, 7, 4 pattern the old terms used.

Here is an example under the new lines. With the 50 by 50 layer the spawner builds, and assuming the width becomes `viewWidth`, a flake at index 0 that draws factor 1 gets size 50 and amplitude 25. Its x stays within 25 of its `baseXs` value at every frame rate. A flake at index 1 with factor 0.55 gets size 27.5 and amplitude 0.7 times 27.5, which is 19.25.

The old fixed offsets 0, 20 and 230 gave only three distinct phases, so every third flake moved in lockstep. I'll replace them with a random phase per flake, drawn with `MathUtils.random(0f, TWO_PI)`. I'll also give each flake a frequency drawn between 0.6 and 1.4, centred on the old rate of one radian per second of `timer`, so neighbours drift in and out of step. `TWO_PI` is a private constant computed from `Math.PI`. That way I rely only on the `random(float, float)` and `sin` calls the class already makes on this `MathUtils`.

One edge case is the first frame. `spawn` runs inside the first `draw`, after `update` has already advanced `timer`. If `spawn` only set `xs` to the base x, the next `update` would snap the flake by up to its full amplitude. So `spawn` sets `xs` through the same sway helper `update` uses, with the current `timer`, and the position is continuous from the first drawn frame. A private method `swayX(int)` holds the formula so the two callers cannot disagree.

Before the first draw, every amplitude and speed is still 0, just as speeds are 0 today. So `update` leaves `xs` at `baseXs`, which is 0, and flakes neither fall nor sway. That matches the present behaviour, and I'll reword the comment to cover the sway arrays too. A long single frame now moves the flake to the correct point on its curve rather than applying one fixed step. Many short frames add up to the same place rather than to extra travel.

Vertical motion and wrapping are unchanged. `ys[i] -= speeds[i] * delta` stays as it is, and `draw` still sends a flake below minus the view height to 5 above the top. Because `xs` is rebuilt from `baseXs` every update, a wrapped flake keeps swaying around the same column it spawned in. That is consistent with the old behaviour of keeping x on wrap.

The comments need mending in several places. The header describes `update` as adding a sideways sway, which is no longer accurate. The constructor's "five arrays" note is wrong once there are nine. The `spawn` comment says the sway is added on top of the fall speed, and the `resize` note mentions only sizes. The comment in the loop about `i % 3` and flake 4 using 7 times `sin(timer + 20)` goes away with the terms it described. The remark that `timer` drives the sway phase and the rotation angle stays true, so it stays.

Nothing public changes. `lightCount` and `heavyCount` keep their names and defaults, and the constructor signature the spawner calls with (50, 50, "snowflake", the scene's weather) is unchanged. `update`, `draw`, `resize` and `reloadMode` keep their signatures. The rotated branch still spins by `timer * 100`.

A test should pin down three things. First, frame-rate independence: after spawning, two `update(0.5f)` calls and one `update(1f)` call leave every `xs[i]` equal within float tolerance. Second, the bound: `xs[i] - baseXs[i]` never exceeds `sizes[i]` times the flake's sway factor in absolute value. Third, after `reloadMode` switches from a light to a heavy condition, `count` and all nine arrays have the same new length, and the next draw fills them without an index error.

@@ -1,10 +1,11 @@
 /*
- * Animates snow flakes held in parallel arrays, with one slot per flake for position, size, fall
- * speed and alpha. Only HEAVY_SNOW uses heavyCount, and reloadMode repeats that choice. update
- * adds a sideways sway and moves every flake down by its speed times delta. draw places all flakes
- * on its first pass after construction, resize or reload, wraps flakes that fall below minus the
- * view height back to the top, and draws each with its own alpha. draw does nothing unless the
- * World scene has weather data.
+ * Animates snow flakes held in parallel arrays, with one slot per flake for position, sway, size,
+ * fall speed and alpha. Only HEAVY_SNOW uses heavyCount, and reloadMode repeats that choice.
+ * update moves every flake down by its speed times delta and sets its x from a time-based sway
+ * around the x it was spawned at, so the motion does not depend on how often update is called.
+ * draw places all flakes on its first pass after construction, resize or reload, wraps flakes that
+ * fall below minus the view height back to the top, and draws each with its own alpha. draw does
+ * nothing unless the World scene has weather data.
  */
 package com.cyvevel.hdc.b.weather;
 
@@ -36,11 +37,21 @@
     
     private boolean tinted;
     private final float[] sizeFactors = {0.55f, 0.7f, 0.9f, 1f, 1.5f};
+    /**
+     * Sway width as a fraction of the flake size, picked by the flake index mod 3, so the three
+     * groups keep swinging by different amounts.
+     */
+    private final float[] swayFactors = {0.5f, 0.7f, 0.4f};
+    private static final float TWO_PI = (float) (Math.PI * 2);
     private float[] xs;
+    private float[] baseXs;
     private float[] ys;
     private float[] sizes;
     private float[] speeds;
     private float[] alphas;
+    private float[] swayAmplitudes;
+    private float[] swayFrequencies;
+    private float[] swayPhases;
     private boolean initialized;
 
     public SnowLayer(int width, int height, String textureName, WeatherData weather) {
@@ -50,13 +61,9 @@
     	this.weather = weather;
     	// A null weather object, or any condition other than HEAVY_SNOW, gives lightCount.
     	count = (weather != null && WeatherCondition.HEAVY_SNOW.equals(weather.getCondition())) ? heavyCount : lightCount;
-    	// The five arrays must stay the same length as count, because update and draw loop up to
-    	// count.
-    	xs = new float[count];
-        ys = new float[count];
-    	this.sizes = new float[count];
-        speeds = new float[count];
-        alphas = new float[count];
+    	// The per-flake arrays must stay the same length as count, because update and draw loop
+    	// up to count; allocateFlakes creates them together.
+    	allocateFlakes(count);
         this.rotated = false;
         this.angle = 0f;
         this.drift = 90;
@@ -68,18 +75,13 @@
         // timer drives both the sway phase and the rotation angle in draw.
         timer += delta;
         
-        // Sideways sway, cycling through three phases
-        float[] windFactors = new float[] {
-                5 * MathUtils.sin(timer),
-                7 * MathUtils.sin(timer + 20),
-                4 * MathUtils.sin(timer + 230)
-        };
         for(int i = 0; i < count; i++) {
-            // The flake index mod 3 picks the sway term; flake 4 uses 7 times sin(timer + 20). The
-            // term is added once per update call without delta, so flakes oscillate sideways
-            // around their spawn x.
-            xs[i] = xs[i] + windFactors[i % 3];
-            // Until the first draw fills speeds, every speed is 0 and flakes do not fall.
+            // x is worked out from the elapsed time rather than stepped per call, so it stays
+            // within swayAmplitudes[i] of baseXs[i] at any frame rate; two updates of 0.5 leave
+            // a flake where one update of 1 does.
+            xs[i] = swayX(i);
+            // Until the first draw fills speeds and the sway arrays, every speed and amplitude
+            // is 0, so flakes neither fall nor sway.
             ys[i] -= speeds[i] * delta;
         }
         super.update(delta);
@@ -89,16 +91,32 @@
     
     /**
      * The index drawn for sizeFactors must stay within 0 to 4. Size is viewWidth times that
-     * factor, e.g. 10 times 0.9 gives 9.
+     * factor, e.g. 10 times 0.9 gives 9. The sway width is that size times the flake's entry in
+     * swayFactors, so it follows resize the same way sizes do.
      */
     private void spawn(int flakeIndex, World stage) {
-        // x is drawn between minus and plus the camera x; a camera x of 200 gives -200 to 200.
-        xs[flakeIndex] = MathUtils.random(-stage.getState().getCameraX(), stage.getState().getCameraX());
+        // The x the flake sways around is drawn between minus and plus the camera x; a camera x
+        // of 200 gives -200 to 200.
+        baseXs[flakeIndex] = MathUtils.random(-stage.getState().getCameraX(), stage.getState().getCameraX());
         ys[flakeIndex] = MathUtils.random(0, stage.getState().getViewHeight());
         sizes[flakeIndex] = viewWidth * sizeFactors[MathUtils.random(4)];
-        // Fall speed per unit of update delta; the sway is added on top of this.
+        // Fall speed per unit of update delta.
         speeds[flakeIndex] = MathUtils.random(40, 500);
         alphas[flakeIndex] = MathUtils.random(0.5f, 1);
+        swayAmplitudes[flakeIndex] = sizes[flakeIndex] * swayFactors[flakeIndex % swayFactors.length];
+        // A random start and a slightly different rate per flake keep neighbours out of step.
+        swayFrequencies[flakeIndex] = MathUtils.random(0.6f, 1.4f);
+        swayPhases[flakeIndex] = MathUtils.random(0f, TWO_PI);
+        // x starts on the sway curve for the current timer, so the next update does not jump.
+        xs[flakeIndex] = swayX(flakeIndex);
+    }
+
+    /**
+     * The x of a flake at the current timer: its spawn x plus a sine of the elapsed time, bounded
+     * by its sway amplitude.
+     */
+    private float swayX(int flakeIndex) {
+        return baseXs[flakeIndex] + swayAmplitudes[flakeIndex] * MathUtils.sin(timer * swayFrequencies[flakeIndex] + swayPhases[flakeIndex]);
     }
 
     @Override
@@ -151,7 +169,7 @@
     @Override
     public void resize(float scale) {
         super.resize(scale);
-        // Makes the next draw respawn the flakes, so sizes use the new viewWidth.
+        // Makes the next draw respawn the flakes, so sizes and sway widths use the new viewWidth.
         initialized = false;
     }
     
@@ -159,13 +177,25 @@
     public void reloadMode() {
         // The arrays are replaced; the next draw places the new flakes.
         int newCount = (weather != null && WeatherCondition.HEAVY_SNOW.equals(weather.getCondition())) ? heavyCount : lightCount;
-        xs = new float[newCount];
-        ys = new float[newCount];
-        sizes = new float[newCount];
-        speeds = new float[newCount];
-        alphas = new float[newCount];
-        count = newCount;
+        allocateFlakes(newCount);
         initialized = false;
     }
 
+    /**
+     * Replaces every per-flake array with a new one of flakeCount slots and sets count to match,
+     * so update and draw never index past the end of any of them. The next draw places the flakes.
+     */
+    private void allocateFlakes(int flakeCount) {
+        xs = new float[flakeCount];
+        baseXs = new float[flakeCount];
+        ys = new float[flakeCount];
+        sizes = new float[flakeCount];
+        speeds = new float[flakeCount];
+        alphas = new float[flakeCount];
+        swayAmplitudes = new float[flakeCount];
+        swayFrequencies = new float[flakeCount];
+        swayPhases = new float[flakeCount];
+        count = flakeCount;
+    }
+
 }
